When a plugin service hits a failure, it either crashes with an error that says nothing useful or carries on in a broken state. A plugin that cannot be created is still carried towards core, tearing down a service that never connected fails, and an exception while shutting the plugin down leaves the service running.

Please make these failures clear in the log, naming the service and the step. A service whose plugin cannot be created or set up should stop and not announce it as ready, and teardown should always finish. A refused registration and a missing notification icon should be reported too.

The start path assigns whatever getDevicePlugin returns to pluginImpl and goes straight on to the connection check. Nothing asks whether a plugin came back. If a subclass returns null, the service proceeds as though it had one, and the mistake only shows up later, in code that never made it.

The first example is a subclass whose getDevicePlugin returns null. Under the present lines pluginImpl stays null and control reaches the raptorConnection check. If core then connects, registerDevicePlugin receives null, and a later onDisconnect calls shutdownPlugin on null, which is a NullPointerException. Under the new lines the same input logs an error with the service's class name and the text "getDevicePlugin returned null, stopping the service", then stopSelf is called and START_NOT_STICKY is returned before any connection work.

An exception from getDevicePlugin deserves the same outcome. Today it escapes the start command, and since the service probably asks to be restarted in the normal case, the system may well repeat the same failure. I catch RuntimeException around the call, log it with its stack trace and treat it as no plugin. START_NOT_STICKY matters here because retrying a constructor that has just failed is unlikely to help. An explicit later start still gets a fresh attempt, as pluginImpl is still null.

I consider throwing an IllegalStateException with a better message for the null case. It would be loud, but it still takes the process down, along with anything else running in it. Stopping one service that has nothing to offer is the smaller consequence, and the log line carries the same information.

That choice has a direct effect on onDestroy. It calls raptorConnection.disconnect(this) unconditionally, so a service stopped before it ever connects would fail there with a NullPointerException. That would turn my clean stop back into a crash. The null check is therefore a necessary part of this work. The same hole probably exists today for any instance destroyed without having handled a start command.

The disconnect call can also throw when a connection object exists, for instance if the binding is already gone; I infer that from how Android treats unbinding and have not checked it in RaptorServiceConnection. When it throws now, stopForeground(true) and clearAllLiveImpls are skipped, so live implementations outlast the service that owned them. Catching the failure around disconnect alone lets both of those run. I leave the other two calls unwrapped, because I have no reason to expect trouble from them.

onDisconnect has the same ordering problem on a smaller scale. It calls shutdownPlugin and then stopSelf, so a plugin that throws while releasing its device prevents the stop. Plugin code talks to hardware, which makes this one of the likelier places for an exception. Logging it and going on to stopSelf is right, since at that point the only useful thing left to do is leave.

In serviceConnected there are two different failures to keep apart. The first is core answering false. Today that is a line reading "plugin registered? false" at the same level as the success case, which is easy to miss. I keep that line and add an error that spells out the consequence: the layout factory is not set and onPluginRegistered is skipped. pluginReady is still called after a refusal, because the existing comment says this is deliberate and core may rely on it.

The second failure is an exception from registration, from setting the layout factory or from the onPluginRegistered hook. As a second example, take a hook that throws IllegalStateException after registration returned true. Today the exception leaves the callback, pluginReady is never reached, and nothing in the log names the stage. With the new lines the log says that setting up the plugin with core failed, and the exception is attached. The plugin is then shut down, the service stops, and pluginReady is still not called.

I could instead log the hook failure and call pluginReady anyway, but that tells core that a half-prepared plugin is usable. I prefer to go through onDisconnect, because the hook may already have opened a device, and onDisconnect both shuts the plugin down and stops the service. A stop alone would not release it. The comment above pluginReady needs to change as well, since "whether or not registration succeeded" is no longer the whole story.

The default notification takes its icon from getNotificationResourceId without looking at it. A subclass that returns 0 passes setSmallIcon(0), and the platform's reaction depends on its version and does not point at the method responsible. I report the zero by method name and still build the notification as before. Refusing to continue would be too strong, because some devices may tolerate it today.

All of these reports need the service's identity, because the logger belongs to the abstract base and every subclass shares it. One small private method that prefixes getClass().getName() keeps the messages uniform, and it also works from the anonymous callback, where a bare getClass() would name the callback instead. It accepts a null cause for failures that come without an exception. I catch RuntimeException and leave Error alone, so running out of memory and similar conditions still surface.

Some behaviour visible to others does shift. Exceptions from plugin creation, setup and shutdown no longer reach the platform's crash handler, so anyone watching crash reports has to look in the log. One point still needs checking: if a caller uses startForegroundService, Android expects the service to enter the foreground, and stopping early for lack of a plugin breaks that expectation. Plain startService has no such rule.

Tests should pin the outcomes, and exact wording matters less. A null or throwing getDevicePlugin should yield START_NOT_STICKY with no connection created, and destroying that instance should not throw. A throwing shutdownPlugin should still lead to a stop. A throwing hook should mean shutdownPlugin is called and pluginReady is not, while a plain refusal should still reach pluginReady. A throwing disconnect should still clear the live implementations.

@@ -4,6 +4,8 @@
  * the subclass's getDevicePlugin. Unless a connection is already live, it goes to the foreground
  * and opens a RaptorServiceConnection. When that connection comes up, its callback registers the
  * plugin and, on success, gives the plugin the layout factory and calls onPluginRegistered.
+ * If the plugin cannot be created, or an exception interrupts that setup, the failure is logged
+ * and the service stops.
  * onDisconnect shuts the plugin down and stops the service. onDestroy then disconnects, leaves the
  * foreground and clears live implementations. Binding is not offered.
  */
@@ -57,7 +59,13 @@
 
 		// The plugin is created once per service instance, and later start commands reuse it.
 		if (pluginImpl == null) {
-			pluginImpl = getDevicePlugin(getApplicationContext());
+			pluginImpl = createDevicePlugin();
+			if (pluginImpl == null) {
+				// There is nothing to register, so no connection is opened. START_NOT_STICKY keeps
+				// Android from restarting the service only to fail in the same way.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 		}
 
 		if (raptorConnection != null && raptorConnection.isConnected()) {
@@ -77,7 +85,15 @@
 
 	@Override
 	public void onDestroy() {
-		raptorConnection.disconnect(this);
+		// A failed disconnect must not keep the rest of the teardown from running.
+		try {
+			// There is no connection if the service stopped before it began connecting.
+			if (raptorConnection != null) {
+				raptorConnection.disconnect(this);
+			}
+		} catch (RuntimeException e) {
+			reportFailure("disconnecting from core failed", e);
+		}
 		stopForeground(true);
 		APIInterfacesHelper.clearAllLiveImpls();
 
@@ -91,7 +107,12 @@
 
 	@Override
 	public void onDisconnect() {
-		pluginImpl.shutdownPlugin();
+		// The service stops even if the plugin fails to shut down.
+		try {
+			pluginImpl.shutdownPlugin();
+		} catch (RuntimeException e) {
+			reportFailure("shutting down the plugin failed", e);
+		}
 		stopSelf();
 	}
 
@@ -104,20 +125,60 @@
 		@Override
 		public void serviceConnected() {
 			logger.warn("successfully bound to welvovel service");
-			boolean success = raptorConnection.registerDevicePlugin(pluginImpl);
-			logger.warn("plugin registered? " + success);
-
-			if (success) {
-				pluginImpl.setRaptorLayoutFactory(raptorConnection.getRaptorLayoutFactory());
-				onPluginRegistered();
-			}
-
-			// Called whether or not registration succeeded.
+			try {
+				boolean success = raptorConnection.registerDevicePlugin(pluginImpl);
+				logger.warn("plugin registered? " + success);
+
+				if (success) {
+					pluginImpl.setRaptorLayoutFactory(raptorConnection.getRaptorLayoutFactory());
+					onPluginRegistered();
+				} else {
+					reportFailure("core refused to register the plugin, so the layout factory is not set"
+							+ " and onPluginRegistered is skipped", null);
+				}
+			} catch (RuntimeException e) {
+				reportFailure("setting up the plugin with core failed, stopping the service", e);
+				// The plugin may already hold resources, so it is shut down as on a disconnect. It
+				// is only partly set up and must not be announced as ready.
+				onDisconnect();
+				return;
+			}
+
+			// Called whether or not core accepted the plugin, but not after an exception above.
 			raptorConnection.pluginReady(pluginImpl);
 		}
 	};
 
+	/**
+	 * Creates the plugin that this service hosts. If this returns null or throws, the failure is
+	 * logged and the service stops without connecting to core.
+	 */
     protected abstract T getDevicePlugin(Context appContext);
+
+	/**
+	 * Calls getDevicePlugin and reports a failure to create the plugin. Returns null if there is
+	 * no plugin to use.
+	 */
+	private T createDevicePlugin(){
+		try {
+			final T plugin = getDevicePlugin(getApplicationContext());
+			if (plugin == null) {
+				reportFailure("getDevicePlugin returned null, stopping the service", null);
+			}
+			return plugin;
+		} catch (RuntimeException e) {
+			reportFailure("getDevicePlugin failed, stopping the service", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an error under the name of the concrete service, since all subclasses share this
+	 * logger. The cause is null when no exception is involved.
+	 */
+	private void reportFailure(String problem, Throwable cause){
+		logger.error(getClass().getName() + ": " + problem, cause);
+	}
 	
 	
 	/**
@@ -165,11 +226,16 @@
 		// and title.
 		if (notification == null) {
 			String name = getNotificationTitle();
+			int iconId = getNotificationResourceId();
+			if (iconId == 0) {
+				reportFailure("getNotificationResourceId returned 0, so the foreground notification"
+						+ " has no valid icon", null);
+			}
 			notification =
 					new Notification.Builder(getApplicationContext())
 					.setOngoing(true)
 					.setOnlyAlertOnce(true)
-					.setSmallIcon(getNotificationResourceId())
+					.setSmallIcon(iconId)
 					.setContentTitle(name)
 					.setContentText("Running")
                     .setTicker(name + " starting")
